Query results with more than 100 rows can come up with unsized columns and the cursor not placed on the first row when the rows load faster than the display catches up. Every non-empty result should get sized columns and a positioned cursor, whatever the loading speed.

refreshTable reads ds.getRowCount() when it runs, not when it is posted, and then decides from that number whether to size the columns. The test is rowCount <= 100 && rowCount > 0, so it silently assumes that some refresh gets to run before row 101 arrives. The comment above it already admits that the count may have grown in between. If the UI thread is busy while the fetch carries on, every refresh sees more than 100 rows and ViewerUtil.packAllColumns is never called. A fresh SWT column is zero wide until something sizes it, so the data is probably there but invisible, and the cursor never gets its start position either.

Take a 250-row result whose first refresh runs once 130 rows are in. At present the item count becomes 130, the condition is false, and the refreshes at 200 and 250 fail it as well, so nothing is ever packed. With the new condition the refresh at 130 finds columnsPacked false, packs and places the cursor, and the later ones leave the layout alone. If the first refresh sees exactly 100 rows, it packs as it does today, and the following ones still do not.

Raising the limit of 100 would only move the race, and packing on every refresh would keep throwing away the user's column widths, selection and cursor position during a long load. What is missing is the knowledge of whether this fetch has been packed yet, so I keep that in a flag. I leave the 1 to 100 branch as it is, so small results behave the same, and the flag only adds the missed case. startThread clears it next to the creation of the new ScrollableDataset, since each fetch needs its own first pack. Both places work on the table's widgets, so they belong to the UI thread and the flag needs no locking.

An empty result still skips packing, because rowCount > 0 remains required and the flag is set only inside that branch. The late pack may run on a table with far more than 100 items; whether packAllColumns stays cheap there still has to be checked. A test should hold the UI thread until more than 100 rows are loaded, then expect non-zero column widths and the cursor on row 0. It should also check that a later refresh keeps a width changed by hand, and that a second large fetch in the same viewer is packed again.

@@ -117,20 +117,27 @@
        */
       private String nullValue;
       /**
+       * Whether refreshTable has packed the columns of the current fetch; used only on the UI
+       * thread and reset in startThread.
+       */
+      private boolean columnsPacked = false;
+      /**
        * Receives fetch events on the fetch thread; table updates are posted to the UI thread with
        * asyncExec.
        */
       private final IDatasetListener dsListener = new DatasetAdapter() {
         // Runs on the UI thread and sizes the virtual table to the row count at run time, which
-        // may have grown since it was posted. Columns are packed and the cursor reset only while
-        // the count is 1 to 100, so a 250-row fetch packs at the 100-row refresh but not at 200 or
-        // at the final 250.
+        // may have grown since it was posted. Columns are packed and the cursor reset while the
+        // count is 1 to 100, and also at a higher count if no earlier refresh packed this fetch,
+        // so a 250-row fetch first refreshed at row 130 packs then but not at 200 or at the final
+        // 250.
         private final Runnable refreshTable = new Runnable() {
           public void run() {
             int rowCount = ds.getRowCount();
             if (!table.isDisposed()) {
               table.setItemCount(rowCount);
-              if (rowCount <= 100 && rowCount > 0) {
+              if (rowCount > 0 && (rowCount <= 100 || !columnsPacked)) {
+                columnsPacked = true;
                 ViewerUtil.packAllColumns(table, 0);
                 table.deselectAll();
                 if (cursor != null && !cursor.isDisposed()) {
@@ -699,6 +706,8 @@
               ds.removeListener(dsListener);
             }
             ds = new ScrollableDataset(executor.getSqlValueParser());
+            // The columns built below have not been packed yet.
+            columnsPacked = false;
             ds.addListener(dsListener);
             // hidden leading column, data columns start at index 1
             column = new TableColumn(table, SWT.LEFT);
